An open group panel ignores updates to the group's information. If the group is renamed from another phone, or its data only arrives after the panel has opened, the panel keeps the old title or stays unusable until it is reopened. When this panel's group is updated, the panel should pick up the new data and refresh itself. Updates about other groups should have no effect.

The presenter registers itself as the group listener in initGroup, but its onGroupInfoUpdate is empty, so every notice that the group's information has changed is dropped. The group bean is read from the data cache once, right after that registration, and mGroup is created only if the bean is there at that moment. Nothing in this setup code looks again later. A bean that is missing at opening therefore leaves both fields null, and a bean that is replaced in the cache leaves the presenter holding the older object.

I want onGroupInfoUpdate to repeat the cache lookup and then signal the panel. The lookup moves into a small private method, loadGroup, which initGroup also calls, so opening and updating follow the same rule about when mGroup may exist. Calling initGroup again from the callback would be shorter, but it also creates a new mTuyaGroup and registers the listener again, so each update would leave another registered handle behind. For the signal I use mManager.deviceChanged(), which makes the panel probably re-read its information. That fits better than pushing a name directly, because the callback carries only the group id and does not say what changed.

Take a panel opened for group 12 while the cache has no bean for it. Under the present lines groupBean and mGroup are null, and a later onGroupInfoUpdate(12) does nothing, so they remain null. With the new lines the same call finds the bean, stores it, creates mGroup and signals the panel. If group 12 was cached as "Hall" at opening and becomes "Kitchen", today the call is ignored. Afterwards groupBean is the bean the cache holds now, mGroup is kept as it is, and the panel is told to refresh. A call with id 13 changes nothing in either case.

An update may arrive while the cache has no bean for the group. loadGroup then returns false and leaves both fields alone, so a working panel does not lose the bean that supplies the local id for multicasts, and no refresh is signalled because there is nothing new to read. I also skip the work when the activity is finishing. mGroup is created only while it is null, so repeated updates do not pile up group instances. A rename made in this app may also reach the panel by another route, in which case it would probably refresh twice; that costs a second read and should do no harm. Whether the cache is already updated when the callback fires still has to be checked against the SDK, since the lookup relies on it.

A test should pin down four cases: a matching id with a cached bean signals the panel once, a different id signals nothing, a matching id without a bean keeps the earlier one, and a bean that turns up after opening makes mGroup available. It is also worth asserting that two updates in a row create only one mesh group instance. Opening with the bean already cached gives the same fields as before.

@@ -170,13 +170,24 @@
         // A removal of the group elsewhere reaches onGroupRemoved through this listener.
         mTuyaGroup = TuyaHomeSdk.newGroupInstance(groupId);
         mTuyaGroup.registerGroupListener(this);
-        // groupBean supplies the local id that send multicasts to, and mGroup is created only when
-        // that bean exists.
-        groupBean = TuyaHomeSdk.getDataInstance().getGroupBean(groupId);
-        if (groupBean != null) {
+        loadGroup();
+    }
+
+    /**
+     * Reads the group bean from the data cache and returns whether it was found. groupBean
+     * supplies the local id that send multicasts to, and mGroup is created once, the first time
+     * that bean exists. When the cache has no bean, both fields keep what they held before.
+     */
+    private boolean loadGroup() {
+        GroupBean cachedBean = TuyaHomeSdk.getDataInstance().getGroupBean(groupId);
+        if (cachedBean == null) {
+            return false;
+        }
+        groupBean = cachedBean;
+        if (mGroup == null) {
             mGroup = TuyaHomeSdk.newSigMeshGroupInstance(groupId);
         }
-
+        return true;
     }
 
     @Override
@@ -464,7 +475,12 @@
 
     @Override
     public void onGroupInfoUpdate(long groupId) {
-
+        L.d(TAG, "onGroupInfoUpdate" + groupId);
+        // Covers a rename made elsewhere and a group bean that was not cached yet when the panel
+        // opened. The panel is signalled only when there is a bean to read again.
+        if (this.groupId == groupId && !mContext.isFinishing() && loadGroup()) {
+            mManager.deviceChanged();
+        }
     }
 
     @Override
